When the day handed to this screen is not a valid yyyy-MM-dd string, such as "2024/05/01", working out the neighbouring days crashes the app as the load response arrives. The error is printed and then ignored, and the app goes on with a null date. The before and after labels should still be filled in without a crash.

getNextDay and getPreviousDay both parse the incoming string with a yyyy-MM-dd SimpleDateFormat inside a try block. The catch for ParseException prints the stack trace and sets day to null. Execution then carries on to calendar.setTime(day), and Calendar.setTime reads the time from the Date it receives, so a null day throws a NullPointerException there. The catch block only postpones the failure by one line. The callback calls both helpers with activity.date to fill beforeDateLabel and afterDateLabel, so any date string that does not parse brings the activity down while it handles the server response. The date comes straight from an Intent extra and is never checked, so this is a realistic input, not a theoretical one.

The helpers need a defined result when parsing fails. The choices the code suggests are returning null, returning an empty string, or returning the input unchanged. Null would not crash but would leave the labels without a readable day, because the callback appends the result to a StringBuilder, which writes "null", or passes it to setText, which shows nothing. An empty string would make the before label read only " :暂无门禁记录" with no day in front of it. Returning dateStr as it is keeps the labels readable and shows what was actually requested, so I take that. The two methods are the same apart from the sign of the step, so I move the parse-and-add logic into one private helper that takes the day offset. Both public methods keep their signatures, including the unused activity parameter, because the callback calls them with exactly those arguments. The stray new Date() statement, whose result is never used, goes away with the duplicated bodies.

Here is an example with "2024/05/01". The literal '-' after the year does not match, so parse throws ParseException. Today day becomes null and setTime throws a NullPointerException. With the change, both getNextDay and getPreviousDay return "2024/05/01", so both labels show that string and nothing crashes. A valid date is unaffected. "2024-01-31" still gives "2024-02-01" from getNextDay, and "2024-03-01" still gives "2024-02-29" from getPreviousDay, because Calendar.add on DAY_OF_YEAR still carries across month and year ends. I keep the existing comments about that carrying.

There are some edge cases. The format stays lenient, so a string such as "2024-02-30" still parses and rolls over as before; I do not change that here, because tightening parsing would alter labels for inputs that work today. A missing extra makes dateStr null, and SimpleDateFormat.parse throws a NullPointerException for that rather than a ParseException. That failure stays outside this fix, which is about strings that are present but malformed. Nothing in the request or the list adapter is touched.

A test should pin down four things. getNextDay and getPreviousDay return the input unchanged for "2024/05/01" and for "abc". They step correctly across a month boundary and a year boundary, for example "2023-12-31" to "2024-01-01". They handle a leap day, where "2024-02-28" goes to "2024-02-29". Finally, the returned strings keep the zero-padded yyyy-MM-dd shape.

@@ -51,43 +51,34 @@
 	List<MenJinRecords> todayRecords;
 	List<MenJinRecords> afterRecords;
 
-    // Returns the day after the given yyyy-MM-dd date
+    // Returns the day after the given yyyy-MM-dd date, or the input unchanged if it cannot be parsed
     static String getNextDay(MenjinHistoryActivity activity, String dateStr) {
-        new Date();
+        return shiftDay(dateStr, 1);
+    }
+
+    // Returns the day before the given yyyy-MM-dd date, or the input unchanged if it cannot be parsed
+    static String getPreviousDay(MenjinHistoryActivity activity, String dateStr) {
+        return shiftDay(dateStr, -1);
+    }
+
+    // Moves a yyyy-MM-dd date by the given number of days. A string that does not parse is
+    // returned as it is, so the labels still show the requested day instead of failing on a
+    // null date.
+    private static String shiftDay(String dateStr, int days) {
         Calendar calendar = Calendar.getInstance();
         // The same pattern parses the input and formats the result, so the returned string keeps
         // the yyyy-MM-dd shape of the input.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date day;
         try {
-            day = format.parse(dateStr);
+            calendar.setTime(format.parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
-            day = null;
+            return dateStr;
         }
-        calendar.setTime(day);
-        // Calendar.add carries into month and year, so the last day of a month gives the first of
-        // the next month and the last day of a year gives the first day of the next.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return format.format(calendar.getTime());
-    }
-
-    // Returns the day before the given yyyy-MM-dd date
-    static String getPreviousDay(MenjinHistoryActivity activity, String dateStr) {
-        new Date();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date day;
-        try {
-            day = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            day = null;
-        }
-        calendar.setTime(day);
-        // Subtracting a day carries backwards the same way, so the first day of a month gives the
-        // last day of the previous month.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        // Calendar.add carries into month and year in both directions, so the last day of a month
+        // steps to the first of the next and the first day of a month steps back to the last day
+        // of the previous one.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         return format.format(calendar.getTime());
     }
 
